The page indicator's filled dot only jumps from one dot to the next when the pager settles on a new page. During a swipe it stays put and then leaps, which feels disconnected from the finger on the profile image pagers and the tour. Callers should be able to ask for a filled dot that slides smoothly between dots, following the swipe as it happens, by calling setSnap(false). Today's jumping behaviour should stay the default, so existing screens look the same unless they opt in.

Today the indicator learns about the pager through the listener it registers in setViewPager. Only onPageSelected changes what is drawn: it stores the position in mCurrentPage and invalidates. onPageScrolled receives the page index and a fractional positionOffset on every scroll step, but it only forwards them to mListener. onDraw then places the filled dot at left + min(mCurrentPage, count - 1) * step, so it can only ever sit on a whole dot.

The data for a sliding dot is already arriving and being thrown away. So the feature is to keep the latest position and positionOffset from onPageScrolled in two new fields, mScrollPage and mPageOffset, and have onDraw use their sum as the fill position when snapping is off. A mSnap flag, true by default, picks between the two, and a public setSnap(boolean) sets it and invalidates so the change shows at once. With true as the default, onDraw takes the same path as today and every existing caller keeps the jumping dot without touching its code.

I considered deriving the fill position from mCurrentPage plus the offset instead of tracking a separate page. That breaks when swiping backwards. During a swipe from page 1 to page 0, the pager reports position 0 with an offset running from 1 down to 0, while mCurrentPage may still be 1 until onPageSelected fires. Storing the position exactly as onPageScrolled reports it gives the correct fractional location in both directions.

When snapping is off, onPageScrolled must invalidate on every step, or the dot would only move when something else redraws the view. In snap mode I skip that invalidate, because nothing drawn depends on the scroll fields there. A redraw on every scroll frame would be wasted work. The forwarding to mListener stays as it is, after the bookkeeping.

setViewPager needs one more change. A freshly bound pager may already rest on some page and send no scroll event until the user touches it. So mScrollPage is set to the pager's current item and mPageOffset to 0 right where mCurrentPage is read. Rebinding to another pager resets the fields the same way. I leave setCurrentItem alone for the scroll fields. The pager probably answers its own setCurrentItem with scroll events, either as it animates or on its first layout. Writing the target into mScrollPage there would flash the dot at the destination for one frame before the first scroll event drags it back to the start of the animation. That has to be checked on a device, including a jump from page 0 to page 2 before the pager has been laid out.

Edge cases. The existing clamp to count - 1 still applies, now to a float. If the adapter shrinks while mScrollPage points past the end, the dot stays on the last dot instead of being drawn outside the row. On the last page the pager reports an offset of 0, so the sum never overshoots in normal use. Math.min of a float and an int yields a float, so the multiplication by step stays fractional. The comment above the draw call now talks about the fill position rather than mCurrentPage, so it stays true.

A worked example uses the numbers from the onDraw comment: width 100, radius 8, three pages, so step is 24 and the centres are 26, 50 and 74. Halfway through a swipe from the first to the second page, onPageScrolled reports position 0 and offset 0.5. In snap mode the fill stays at 26 until onPageSelected moves it to 50, exactly as now. With setSnap(false) the fill is drawn at 26 + 0.5 * 24 = 38, and it moves steadily to 50 as the offset reaches 1. Swiping back from the third page, position 1 with offset 0.25 puts the fill at 26 + 1.25 * 24 = 56.

Tests should pin down a few things. Snap mode draws the fill only at whole-dot centres whatever the scroll offset. Non-snap mode draws it at the interpolated centre for a given position and offset. A freshly bound pager sitting on page 2 shows the fill at the third dot before any scroll event. Toggling setSnap redraws immediately, and the outer listener still receives every onPageScrolled call unchanged.

@@ -31,6 +31,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page and offset from the latest onPageScrolled event, used for the fill when snapping is off.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * When true (the default) the filled dot jumps on page selection; when false it slides with
+     * the swipe.
+     */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * between dots as the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     private int getCount() {
         // Zero pages when no pager is bound or the pager has no adapter, and onDraw then returns
         // early.
@@ -80,9 +99,11 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
         }
-        // The filled dot is drawn after the outlines so it covers its outline. The clamp keeps it
-        // on the last dot if the page count has shrunk below mCurrentPage.
-        canvas.drawCircle(left + Math.min(mCurrentPage, count - 1) * step, cy, mRadius, mPaintFill);
+        // The filled dot is drawn after the outlines so it covers its outline. Without snapping it
+        // sits between dots according to the scroll offset. The clamp keeps it on the last dot if
+        // the page count has shrunk below the fill position.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        canvas.drawCircle(left + Math.min(fillPosition, count - 1) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -107,6 +128,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -141,6 +164,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            // Redraw on every scroll step so the filled dot slides with the swipe.
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
